The "joined cluster" dialog assumes every cluster has a banner image. When the invitation response carries an empty or blank banner URL, the dialog fails while it is being built. A cluster without a banner should still get its success dialog, with the banner area hidden.

Today `onCreateDialog` passes `clusterBannerImage` from the arguments straight to `Picasso.with(getActivity()).load(...)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. That call runs inside `onCreateDialog`, so the exception escapes while the fragment manager creates the dialog. The user never sees the success message and never gets the "show me" button. A null path does not throw. Picasso probably just clears the request, which leaves an empty `ImageView` taking up its slot in the layout. `EnterInvitationCodeFragment` passes whatever banner string it has to `newInstance`, and nothing on the way checks it.

The fix belongs where the banner is loaded. I check for null or a blank value: if there is no usable banner, I set `bannerImage` to `View.GONE`. Otherwise the load runs exactly as before, with the untrimmed string. I considered substituting a placeholder drawable. No such resource is referenced here, though, and inventing one would reach outside this file's job. Hiding the view keeps the dialog meaningful, because the message with the cluster name is the essential part. `View` is already imported, so no new import is needed. I use `trim().length() == 0` to match what Picasso itself rejects.

Other behaviour stays as it is. The message formatting, the positive button, and the `ShowClusterListener` callback with `clusterId` are untouched. The header comment says the banner is "loaded from the arguments", which stops being always true, so I update it to mention the hidden case. The inline comment above the load also gets two lines explaining the guard.

Example inputs: with `clusterBannerImage` set to "", the present code throws from `load` and the dialog never appears. With the new code, the dialog shows the title, the message and the button, and `bannerImage` is gone. With "   " the outcome is the same. With a real URL, both versions load it into `bannerImage` unchanged. A test should build the dialog through `newInstance` with "", "   " and null banners and assert that creation succeeds and the banner view is GONE. It should also check that a non-empty URL leaves the view visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a success dialog announcing that a cluster was joined, with the cluster name in the
- * message and its banner image loaded from the arguments. When the positive button is pressed, the
+ * message and its banner image loaded from the arguments (the banner is hidden when no image is
+ * given). When the positive button is pressed, the
  * cluster id is passed to the host activity through ShowClusterListener and the dialog is
  * dismissed.
  */
@@ -73,7 +74,13 @@
         successMessage.setText(resources.getString(R.string.joined_cluster_invite_code_message, clusterName));
 
         // Picasso loads the banner in the background and sets it on the view when it arrives.
-        Picasso.with(getActivity()).load(clusterBannerImage).into(bannerImage);
+        // Picasso rejects an empty or blank path with IllegalArgumentException, and a null path
+        // leaves an empty frame, so a cluster without a banner hides the image instead.
+        if (clusterBannerImage == null || clusterBannerImage.trim().length() == 0) {
+            bannerImage.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getActivity()).load(clusterBannerImage).into(bannerImage);
+        }
 
 
         builder.setPositiveButton(resources.getString(R.string.show_me), new DialogInterface.OnClickListener() {
